The meter tools only convert one way: wind speed from m/s into display units, and temperature from °C into the chosen unit. Nothing converts a value shown or typed in ft/min, km/h, MPH, knots or °F back to the meter's base unit. Without that, switching units or comparing a user-entered value with raw readings means hand-rolled maths. Reverse conversions for speed and temperature are wanted.

M_sToSpeedUnit takes a value in m/s and multiplies it by a fixed factor for the chosen Enum_SpeedUnit: 196.87 for ft_min, 3.6 for km_h, 2.24 for MPH and 1.944 for knots, with m_s passing through. CToTempUnit turns °C into °F with 9C/5 + 32 and leaves C alone. Both start from the base unit the meter reports. Once a number is in a display unit, there is no helper to get it back. Some callers probably apply M_sToSpeedUnit to a variable that may already hold a converted value. A clean route back to m/s lets such code re-derive the base value instead of stacking factors.

I want the inverse of each function, kept next to its forward twin. It should switch over the same enum and use the same constants, so the two directions cannot drift apart. SpeedUnitToM_s divides by the factor that M_sToSpeedUnit multiplies by. TempUnitToC applies C = 5(F − 32)/9 for F and returns C unchanged. I could add a separate "from unit" parameter to the existing functions or build a generic unit-to-unit converter. That would change signatures other classes call today, and it is more machinery than two fixed conversions need. Two new static methods in the file's own naming style leave every existing call untouched.

The enum cases have to match the forward functions exactly: m_s, ft_min, km_h, MPH and knots for speed, C and F for temperature. I leave light and temperature-type conversions alone. LUXToLightUnit and CToTempType are not part of this request, and CToTempType's DP case has no obvious inverse meaning. Each switch starts from the input value, like the existing ones, so an unhandled case returns the input unchanged, which matches the forward style. No existing results change, because the forward methods stay exactly as they are.

Some examples. Today, 2 m/s through M_sToSpeedUnit with ft_min gives 393.74, and nothing turns 393.74 ft/min back. With the new method, 393.74 with ft_min gives 393.74 / 196.87 = 2 within float rounding. 36 km/h gives 10 m/s. For temperature, CToTempUnit maps 25 °C to 77 °F, and TempUnitToC maps 77 with F back to (5 × 45) / 9 = 25. 25 with C stays 25.

A test should round-trip each unit: convert a base value forward and back, then check it matches within a small float tolerance. That covers ft_min, km_h, MPH, knots and F. It should also check that m_s and C pass values through unchanged. A fixed point like −40 °F ↔ −40 °C is a cheap sanity check for the temperature formula.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Converts a speed in the given display unit back to m/s, the inverse of M_sToSpeedUnit;
+     * e.g. 393.74 ft/min gives 2.
+     */
+    public static float SpeedUnitToM_s(float data, Enum_SpeedUnit unit) {
+        float tempdata = data;
+        switch (unit) {
+            case m_s:
+                tempdata = data;
+                break;
+            case ft_min:
+                tempdata = data / 196.87f;
+                break;
+            case km_h:
+                tempdata = data / 3.6f;
+                break;
+            case MPH:
+                tempdata = data / 2.24f;
+                break;
+            case knots:
+                tempdata = data / 1.944f;
+                break;
+        }
+        return tempdata;
+    }
+
+    /**
      * 温度转换单位
      *
      * @param data
@@ -84,6 +110,23 @@
             case F:
                 // F = 9C/5 + 32; e.g. 25 gives 77.
                 temp = ((9f * data) / 5f) + 32f;
+                break;
+        }
+        return temp;
+    }
+
+    /**
+     * Converts a temperature in the given unit back to °C, the inverse of CToTempUnit.
+     */
+    public static float TempUnitToC(float data, Enum_TempUnit unit) {
+        float temp = data;
+        switch (unit) {
+            case C:
+                break;
+
+            case F:
+                // C = 5(F - 32)/9; e.g. 77 gives 25.
+                temp = (5f * (data - 32f)) / 9f;
                 break;
         }
         return temp;
